`ensureThemeImages` is supposed to answer true or false, but some failures escape it. If the storage check throws for the texture or the mask, the returned `Single` ends with that error and the image is never refreshed. If the first load attempt throws directly, the exception comes out of the call itself.

A failed check should count as a missing image, so that the image is loaded and saved as usual. A load attempt that throws should fall back to the url, and false should mean that an image could not be stored. Loading should begin only on subscription, and only for images not found in storage.

`ensureThemeImages` returns `Single<Boolean>`, and its code clearly intends failures to become false: `refreshImage` is followed by `onErrorReturn { false }`, and the final `Single.zip` sits in a try block whose catch returns a `Single` of false. The two protections do not cover everything between them. The storage check in `isCachedAsync` has no error handling of its own, and the try block does not protect it either.

The gap comes from how `Observable.concat` treats errors. `isCachedAsync` wraps `imageStorage.isStored(imageId)` in `Observable.fromCallable`, so an exception from `isStored` becomes an `onError` signal. `concat` passes on an error from its first source at once and never subscribes to the second one. The `onErrorReturn` belongs only to `refreshImage`, which is the second source, so it has no effect on this error. `firstOrError` then forwards the error to `Single.zip`, and the subscriber receives `onError` instead of a Boolean.

The catch for `CompositeException` looks like the intended safety net, but it cannot work as one. `Single.zip` only assembles the stream, while the checks and loads report their failures later, through `onError`, after somebody subscribes. RxJava does build a `CompositeException` when the function given to `onErrorResumeNext` throws, but that exception also travels through `onError`, where the existing `onErrorReturn` already turns it into false. I therefore remove the try block and its import, because keeping them would suggest a protection that does not exist.

There is a second, smaller hole in `refreshImage`. Kotlin evaluates the arguments of `Observable.concat` before `concat` runs, so `imageLoader.loadBitmap(imageId)` is called while the stream is being assembled, even for an image that is already stored. Only the subscription is skipped in that case. If `loadBitmap` throws directly instead of returning a failing `Single`, the exception leaves `ensureThemeImages` before any operator can handle it. Whether `loadBitmap` ever does so still has to be checked, but wrapping it in `Single.defer` removes the dependence on that detail. The call then happens on subscription, and a thrown exception takes the same fallback to `loadImage(url)` as an emitted error.

For the failed check, I put `onErrorReturn { false }` between `fromCallable` and `filter`. The failure then looks exactly like an image that is not stored: `filter` drops the false, the observable completes empty, and `concat` moves on to `refreshImage`. The obvious alternative is a single `onErrorReturn { false }` after `firstOrError`. That would stop the error from escaping, but it would also report failure without trying to load the image, although loading and saving may well succeed. The cost of my choice is a load that may turn out to be unnecessary when the image was in fact stored, which I accept for a check that fails.

Take a theme whose texture check throws an `IOException`, whose texture can still be loaded and saved with a result of true, and whose mask is stored. Under the present lines the texture side ends with the `IOException`, and so does the whole result. Under the new lines the check gives false, the refresh gives true, the mask gives true, and the result is true. If the refresh fails as well, its `onErrorReturn` gives false, and the zipped result is false instead of an error.

The texture and the mask need the same sequence of check and refresh, and today that sequence is written out twice. Since both need the same guarantee, I move it into one private function, `ensureImageStored`, which takes the id, the url and the scaling function. The texture still uses `downscaleToFit()` and the mask still uses `downscaleToWidth()`. A missing mask id still returns `Single.just(false)`, and `zip` still combines the two values with `a && b`. The public signature stays as it is.

One effect concerns threads. The theme repository applies `subscribeOn` with the computation scheduler to the returned `Single`, so `loadBitmap` is now called on that scheduler and no longer on the thread that calls `ensureThemeImages`. The subscription to its result already happened there, so I expect no trouble, but an `imageLoader` that requires a particular calling thread would be affected. The repository also appears to combine this result with another stream, so an escaping error probably ends that combined stream too.

Tests should pin down four cases. When `isStored` throws and the refresh succeeds, the result is true and `saveBitmap` has been called. When `isStored` throws and both load attempts fail, the result is false and no error is emitted. When `loadBitmap` throws directly, `loadImage` is used and the call to `ensureThemeImages` does not throw. When both images are stored, the result is true and `loadBitmap` is never called, which the present lines would fail because they call it during assembly.

@@ -1,14 +1,14 @@
 /*
  * Keeps theme texture and mask images in local storage, keyed by the id extracted from each
- * Vignette url. ensureThemeImages checks storage for each image and, if it is missing, loads,
- * scales and saves it. It reports true only when both images end up stored. cacheThemeImages
- * prunes unused stored files, and getCachedBitmap reads one image back.
+ * Vignette url. ensureThemeImages checks storage for each image and, if it is missing or the check
+ * fails, loads, scales and saves it. It reports true only when both images end up stored, and
+ * false when either one cannot be loaded or saved. cacheThemeImages prunes unused stored files,
+ * and getCachedBitmap reads one image back.
  */
 package app.image2
 
 import android.graphics.Bitmap
 import com.midelin.app.shared.database.dto.ThemeDTO
-import io.reactivex.exceptions.CompositeException
 import com.midelin.app.theme.Theme
 import vignette.VignetteUrlBuilder
 import io.reactivex.Observable
@@ -26,20 +26,38 @@
             scale(bitmap)
         }
 
-    // Emits only when the image is already stored
+    // Emits only when the image is already stored. A check that fails counts as not stored, so
+    // the image is refreshed instead of the error ending the stream.
     private fun isCachedAsync(imageId: String) =
         Observable.fromCallable {
             imageStorage.isStored(imageId)
+        }.onErrorReturn {
+            false
         }.filter {
             it
         }
 
-    // Loads the image (falling back to the url), scales it and stores it
+    // Loads the image (falling back to the url), scales it and stores it. Loading is deferred until
+    // subscription, so an exception thrown by loadBitmap itself also leads to the fallback.
     private fun refreshImage(imageId: String, url: String, scale: (Bitmap) -> Bitmap) =
-        imageLoader.loadBitmap(imageId).onErrorResumeNext { imageLoader.loadImage(url) }
+        Single.defer { imageLoader.loadBitmap(imageId) }
+            .onErrorResumeNext { imageLoader.loadImage(url) }
             .flatMap { scaleBitmapAsync(it, scale) }
             .flatMap { imageStorage.saveBitmap(imageId, it) }
             .toObservable()
+
+    // Gives true when the image is stored already or gets stored now, false when refreshing fails
+    private fun ensureImageStored(
+        imageId: String,
+        url: String,
+        scale: (Bitmap) -> Bitmap
+    ): Single<Boolean> =
+        // concat subscribes to refreshImage only when isCachedAsync completes empty, so a stored
+        // image is never reloaded; firstOrError takes the first value emitted.
+        Observable.concat(
+            isCachedAsync(imageId),
+            refreshImage(imageId, url, scale).onErrorReturn { false }
+        ).firstOrError()
 
     // Removes stored images that none of the given themes uses
     fun cacheThemeImages(themes: List<ThemeDTO>) {
@@ -62,26 +80,14 @@
     fun ensureThemeImages(theme: Theme): Single<Boolean> {
         val textureId = vignette.extractVignetteId(theme.texture)
         if (textureId == null) return Single.just(false)
-        // concat subscribes to refreshImage only when isCachedAsync completes empty, so a stored
-        // image is never reloaded; firstOrError takes the first value emitted.
-        val textureCached = Observable.concat(
-            isCachedAsync(textureId),
-            refreshImage(textureId, theme.texture, bitmapOperations.downscaleToFit()).onErrorReturn { false }
-        ).firstOrError()
+        val textureCached = ensureImageStored(textureId, theme.texture, bitmapOperations.downscaleToFit())
 
         val maskId = vignette.extractVignetteId(theme.mask) ?: return Single.just(false)
-        val maskCached = Observable.concat(
-            isCachedAsync(maskId),
-            refreshImage(maskId, theme.mask, bitmapOperations.downscaleToWidth()).onErrorReturn { false }
-        ).firstOrError()
+        val maskCached = ensureImageStored(maskId, theme.mask, bitmapOperations.downscaleToWidth())
 
-        return try {
-            // For example, a stored texture gives true, but a mask whose refresh failed gives
-            // false, so the result is false.
-            Single.zip(textureCached, maskCached) { a, b -> a && b }
-        } catch (e: CompositeException) {
-            Single.fromCallable { false }
-        }
+        // For example, a stored texture gives true, but a mask whose refresh failed gives
+        // false, so the result is false.
+        return Single.zip(textureCached, maskCached) { a, b -> a && b }
     }
 
 }
